The confirm screen repeats the same code in three places. Both sticky subscribers fill the invoice and receipt labels with the same block. The chip-selection listener and the message field's text watcher each rebuild the driver message with an identical four-way branch. The self-dispatch check opens its blocking dialog with two copies of the same store-and-show code. Any change to the label texts, the message format or the dialog now has to be made twice, and the copies can drift apart. Each behaviour should be written once, and what the screen shows must not change.

Two sticky subscribers feed this screen. `networkCar` receives the self-dispatch bean and `ProprietaryCar` receives the network-search bean. After storing its bean, each one runs the same code. It sets `tv06` to "开票" when `getIsBill()` is 1 and to "不开票" otherwise, and then disables `tv06`. It sets `tv07` to "需要回单:回单款：" plus the fee divided by 100.0 plus "元" when `getIsReceipt()` is positive, and to "不需要回单" otherwise. Only the bean the values come from differs. `ProprietaryCar` also hides `re06` first, and that step belongs to it alone.

The driver message has the same problem, and worse. The `onUpdate` callback on `mAdapter` and `afterTextChanged` on `ed01` each hold the same nested if/else. It reads `mAdapter.getString()` and branches on whether that list is null and whether the typed text is empty. It then writes "", the text, the joined tags, or the joined tags plus ", " plus the text into `tv012`. The only real difference is where the text comes from. `onUpdate` reads `ed01.getText().toString()` and the watcher reads `editable.toString()`, which is the same content. The comment on the watcher even says it repeats the `onUpdate` composition, so this is meant to be one rule.

The self-dispatch branch under `check_box_02` loops over the saved vehicles. For each failing vehicle it assigns a message to `cheduichengyun` and then calls `MessageDialog.show("提示", <the same message>, "确定", "取消")` with an OK listener that returns false. It does this twice. Each message string appears twice, once in the assignment and once in the dialog call, so the stored reason and the shown reason could drift apart through a typo. That matters because the stored reason is what confirm shows again later.

I want each of these written once. I'll pull out three private helpers. The first fills the labels from the three ints. The second rebuilds `tv012` from a given typed text. The third records a blocking message and shows it. All three are private and take plain values. No name that other code could depend on changes. `onViewClicked`, the two subscribers and `initdata` keep their signatures, and the generated view binding still calls `onViewClicked` in the same way.

For the labels, I'll have the helper take `isBill`, `isReceipt` and `receiptFee` as ints rather than a bean. The two bean classes are different types, and I have no sign they share a supertype with these getters. Passing a common interface would mean editing those classes. Passing three ints keeps the change inside this screen. Both subscribers then call it with their own bean's getters. `ProprietaryCar` still hides `re06` before the call, so its extra step keeps its place. The comments about the read-only invoice label and about "any positive isReceipt" move into the helper, next to the lines they describe.

A check with values: a bean with isBill 1, isReceipt 1 and receiptFee 1500. Today either subscriber shows "开票", disables `tv06` and shows "需要回单:回单款：15.0元". With the helper the same three calls happen in the same order, with the same string concatenation and the same `/ 100.0`, so the output is identical. With isReceipt 0 both versions show "不需要回单", and with isBill 2 both show "不开票".

For the driver message, the helper takes the typed text as a parameter. `onUpdate` passes `ed01.getText().toString()` and the watcher passes `editable.toString()`, so each caller keeps its current source. The helper itself calls `mAdapter.getString()`. I'll keep the `Log.d` in `onUpdate` where it is, so logging doesn't change.

The four-way branch can shrink a little. The null-list case writes "" when the text is empty and the text otherwise. Since the text is always a non-null string from `toString()`, writing the text in both sub-cases gives the same result, so that case becomes one `setText(edittext)`.

I must not simplify further. It is tempting to skip the ", " when the tag list is empty. But today a non-null empty list with text "轻放" gives `TextUtils.join(", ", [])` as "" plus ", " plus "轻放", which is ", 轻放". I don't know whether `getString()` ever returns an empty list rather than null. Changing that output would be a behaviour change, not a refactor, so the non-null branches stay as they are.

Example values for the message: tags ["到付","需雨布"] with text "轻放" give "到付, 需雨布, 轻放" before and after. The same tags with empty text give "到付, 需雨布". A null list with "轻放" gives "轻放". A null list with empty text gives "". Since `tv012` is what confirm copies into both beans through `setLogRemark`, keeping these strings exactly the same keeps the published remark exactly the same.

For the blocking message, the helper takes the message, assigns it to `cheduichengyun` and shows the dialog with that same string and the same OK listener returning false. The loop keeps its structure. A null `leaderId` is tested first, then `!leaderSign`, and each failure calls the helper with its own text.

The behaviour the field comment and loop comment describe stays true. Each failing vehicle overwrites `cheduichengyun` and opens its own dialog, so two failing vehicles still mean two dialogs with the last message kept. The reset to null before the loop stays where it is. Confirm's early return, which shows `cheduichengyun` in a plain dialog, is untouched.

Nothing else needs to move. `List`, `TextUtils`, `MessageDialog` and `OnDialogButtonClickListener` are all imported already. The comments above `setUpdateListener` and the text watcher still describe what happens, since both still rebuild the message by the same rule. The `networkCar` doc still correctly says it fills the labels and divides the fee by 100.0, now through the shared helper.

A test should pin down the strings that users see and that get published. It should drive both subscribers with beans of isBill 1 and 0 and isReceipt 0 and 1500-fee cases, and assert the `tv06`/`tv07` texts and that `tv06` is disabled. It should set tag selections and typed text in both orders, including the empty-list-with-text case, and assert `tv012` matches the current outputs above. And it should save two failing vehicles, one with a null leader id and one unsigned, click the self-dispatch box, and assert that `cheduichengyun` holds the second message and that confirm still refuses to publish.

@@ -151,23 +151,7 @@
         if (aboutFindingBeana != null) {
 
             this.aboutFindingBeana=aboutFindingBeana;
-            int receipt_fee = aboutFindingBeana.getReceiptFee();
-            int IsBill = aboutFindingBeana.getIsBill();
-            if (IsBill == 1) {
-                tv06.setText("开票");
-            } else {
-                tv06.setText("不开票");
-            }
-            // The invoice label is disabled, so the invoice choice from the earlier screen is
-            // shown read-only here.
-            tv06.setEnabled(false);
-            int isReceipt = aboutFindingBeana.getIsReceipt();
-            // Any positive isReceipt counts as requiring a receipt, not only 1.
-            if (isReceipt > 0) {
-                tv07.setText("需要回单:回单款：" + receipt_fee / 100.0 + "元");
-            } else {
-                tv07.setText("不需要回单");
-            }
+            showBillAndReceipt(aboutFindingBeana.getIsBill(), aboutFindingBeana.getIsReceipt(), aboutFindingBeana.getReceiptFee());
         }
     }
 
@@ -177,21 +161,27 @@
         if (aboutFindingBeanb != null) {                //从网络找车界面发送过来的
             this.aboutFindingBeanb=aboutFindingBeanb;
             re06.setVisibility(View.GONE);
-            int IsBill = aboutFindingBeanb.getIsBill();
-            if (IsBill == 1) {
-                tv06.setText("开票");
-            } else {
-                tv06.setText("不开票");
-            }
-            tv06.setEnabled(false);
-            int receipt_fee = aboutFindingBeanb.getReceiptFee();
-            int isReceipt = aboutFindingBeanb.getIsReceipt();
-            if (isReceipt > 0) {
-                tv07.setText("需要回单:回单款：" + receipt_fee / 100.0 + "元");
-            } else {
-                tv07.setText("不需要回单");
-            }
-
+            showBillAndReceipt(aboutFindingBeanb.getIsBill(), aboutFindingBeanb.getIsReceipt(), aboutFindingBeanb.getReceiptFee());
+        }
+    }
+
+    /**
+     * Fills the invoice and receipt labels for whichever bean arrived.
+     */
+    private void showBillAndReceipt(int isBill, int isReceipt, int receiptFee) {
+        if (isBill == 1) {
+            tv06.setText("开票");
+        } else {
+            tv06.setText("不开票");
+        }
+        // The invoice label is disabled, so the invoice choice from the earlier screen is
+        // shown read-only here.
+        tv06.setEnabled(false);
+        // Any positive isReceipt counts as requiring a receipt, not only 1.
+        if (isReceipt > 0) {
+            tv07.setText("需要回单:回单款：" + receiptFee / 100.0 + "元");
+        } else {
+            tv07.setText("不需要回单");
         }
     }
 
@@ -236,24 +226,7 @@
             @Override
             public void onUpdate() {
                 Log.d("ConfirmActivity", "onUpdate mAdapter.getString() = " + mAdapter.getString());
-
-                List<String> addStringList = mAdapter.getString();                //将得到的字符串集合添加到留言textview中
-                String edittext = ed01.getText().toString();
-                if (addStringList==null){
-                    if(TextUtils.isEmpty(edittext)){
-                        tv012.setText("");
-                    }else{
-                        tv012.setText(edittext);
-                    }
-                }else {
-                    if (TextUtils.isEmpty(edittext)) {
-                        String string = TextUtils.join(", ", addStringList);
-                        tv012.setText(string);
-                    } else {
-                        String string = TextUtils.join(", ", addStringList);
-                        tv012.setText(string + ", " + edittext);
-                    }
-                }
+                showDriverMessage(ed01.getText().toString());
             }
         });
 
@@ -268,29 +241,24 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-
-                String edittext=editable.toString();
-                List<String> addStringList = mAdapter.getString();                //将得到的字符串集合添加到留言textview中
-                if (addStringList==null){
-                    if(TextUtils.isEmpty(edittext)){
-                        tv012.setText("");
-                    }else{
-                        tv012.setText(edittext);
-                    }
-                }else {
-                    if (TextUtils.isEmpty(edittext)) {
-                        String string = TextUtils.join(", ", addStringList);
-                        tv012.setText(string);
-                    } else {
-                        String string = TextUtils.join(", ", addStringList);
-                        tv012.setText(string + ", " + edittext);
-                    }
-                }
-
-
+                showDriverMessage(editable.toString());
             }
 
         });
+    }
+
+    /**
+     * Writes the driver message into tv012: selected tags joined with ", ", then the typed text.
+     */
+    private void showDriverMessage(String edittext) {
+        List<String> addStringList = mAdapter.getString();                //将得到的字符串集合添加到留言textview中
+        if (addStringList == null) {
+            tv012.setText(edittext);
+        } else if (TextUtils.isEmpty(edittext)) {
+            tv012.setText(TextUtils.join(", ", addStringList));
+        } else {
+            tv012.setText(TextUtils.join(", ", addStringList) + ", " + edittext);
+        }
     }
     @Override
     protected boolean isRegisterEventBus() {
@@ -402,23 +370,9 @@
                     Object leaderId = cheliangBeans.get(i).getLeaderId();
                     boolean leaderSign = cheliangBeans.get(i).isLeaderSign();
                     if (leaderId == null) {
-                        cheduichengyun="选择自派车辆没有车队，不能发布货源";
-                        MessageDialog.show("提示", "选择自派车辆没有车队，不能发布货源", "确定", "取消")
-                                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                                    @Override
-                                    public boolean onClick(MessageDialog baseDialog, View v) {
-                                        return false;
-                                    }
-                                });
+                        blockPublishing("选择自派车辆没有车队，不能发布货源");
                     } else if (!leaderSign) {
-                        cheduichengyun="选择自派车中,存在车队长未实名，或者未签约，不能发布货源";
-                        MessageDialog.show("提示", "选择自派车中,存在车队长未实名，或者未签约，不能发布货源", "确定", "取消")
-                                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                                    @Override
-                                    public boolean onClick(MessageDialog baseDialog, View v) {
-                                        return false;
-                                    }
-                                });
+                        blockPublishing("选择自派车中,存在车队长未实名，或者未签约，不能发布货源");
                     }
                 }
                 break;
@@ -433,4 +387,18 @@
                 break;
         }
     }
+
+    /**
+     * Stores the message in cheduichengyun, so confirm refuses to publish, and shows it.
+     */
+    private void blockPublishing(String message) {
+        cheduichengyun = message;
+        MessageDialog.show("提示", message, "确定", "取消")
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        return false;
+                    }
+                });
+    }
 }
